In Plus_Compile the left text and the right icon of the title bar do exactly the same thing: both send the user back. The right icon is therefore wasted, and a host activity that wants it to open a menu or start an action has no way to say so. A host activity should be able to take over the right icon's tap, receive the tapped icon view, and decide per tap whether it has dealt with it. If it has not, or if it expresses no interest, the tap leads back as today. The left text always leads back.

The title bar offers two tap targets, but the fragment gives them one meaning. The left text's listener calls onClickRightIcon(), and so does every listener on the right icon, and that helper does nothing except call getActivity().onBackPressed(). A host can override its back handling, but there it cannot tell whether the user tapped the left text, the right icon or the system back button. So there is no clean place today to hang a separate action on the icon.

The natural owner of such an action is the host activity, since the fragment already leaves going back to it. I let the activity opt in by implementing a small interface nested in the fragment, OnRightIconClickListener, with a single method onRightIconClick. The fragment checks for it at the moment of the tap, so nothing has to be registered and nothing has to be stored.

The alternative would be a setter on the fragment that takes a listener, in the style of the SuperTextView calls used here. I decide against it because the support library recreates fragments through the empty constructor after a configuration change, and a listener handed over by a setter would be gone until somebody set it again. The icon would then silently fall back to leading back. An interface on the activity is found again through getActivity() whichever instance of the fragment is on screen.

The method returns a boolean, so a host can decline a particular tap. That matters for a screen where the icon means something only in some state: it returns false in the others and the tap still leads back, without the host having to repeat that step itself. The method also receives the ImageView, because SuperTextView already delivers it to the click listener and the present code drops it. A host that wants to anchor a popup menu to the icon needs exactly that view.

Passing the view along means touching the right icon listeners, and there are three of them with identical bodies. RightIcon1, RightIcon2 and RightIcon3 are all assigned from CompileTitle, so each registration replaces the one before it and only the last has any effect. Threading the new argument through three copies would suggest three icons where there is one. I register a single listener on CompileTitle instead and let the three alias fields go; they are private, so no other class can depend on them, and the surviving behaviour is that of the last registration.

The left text must not go through the new decision. If it kept calling onClickRightIcon(), a host that claims the icon would also swallow the left text's tap and the user would lose that way back. So the call to onBackPressed() moves into its own helper, goBack(), which the left text calls directly and the right icon reaches only when the host has not handled the tap. The comments that describe both taps as the same need to follow, including the description at the top of the class.

Take TourismNoteActivity, which creates the fragment with new Plus_Compile(). It cannot implement an interface that does not exist yet, so for it the instanceof check is false. A tap on the right icon calls onBackPressed() once under the present lines and once under the new ones. Its constructor call is unaffected, because the fragment keeps its implicit empty constructor.

Now take a host that implements the interface and returns true. Today a tap on its right icon can only end in onBackPressed(); with the change, onRightIconClick runs with the tapped ImageView and onBackPressed() is not called. If the same host returns false, its method runs first and onBackPressed() follows once. A tap on the left text calls onBackPressed() in both cases and never reaches onRightIconClick. If getActivity() were null at the time of a tap, the check would be false and goBack() would fail just as the present helper does, so that case neither improves nor worsens.

A test should host the fragment in three small activities: one without the interface, one that returns true and one that returns false. For each it should tap the right icon and count the back calls, expecting one, none and one. It should also tap the left text in the activity that returns true and expect one back call and no call to onRightIconClick, since mixing up the two targets is the likeliest regression. Finally, it should check that the view handed over is the icon that was tapped and not null.

@@ -1,7 +1,8 @@
 /*
- * Shows a title bar and sends each tap on its left text or right icon to the host activity's back
- * handling. onCreateView inflates the layout and initView finds the title before the click
- * listeners are attached, since they need that view.
+ * Shows a title bar. A tap on its left text goes to the host activity's back handling. A tap on its
+ * right icon goes there too, unless the host activity implements OnRightIconClickListener and
+ * handles the tap itself. onCreateView inflates the layout and initView finds the title before the
+ * click listeners are attached, since they need that view.
  */
 package jalretec.dajing.com.fragment;
 
@@ -17,12 +18,20 @@
 import jalretec.dajing.com.R;
 
 public class Plus_Compile extends Fragment {
+    /**
+     * Implemented by a host activity that gives the right icon an action of its own.
+     */
+    public interface OnRightIconClickListener {
+        /**
+         * @param imageView the tapped icon, for example to anchor a menu to it
+         * @return true if the tap is handled, false to let it lead back
+         */
+        boolean onRightIconClick(ImageView imageView);
+    }
+
     private View mView;
-    /**
-     * initView assigns all four. The layout's only SuperTextView is the title, so RightIcon1 to
-     * RightIcon3 are the title itself.
-     */
-    private SuperTextView CompileTitle, RightIcon1, RightIcon2, RightIcon3;
+    /** Carries both the left text and the right icon. */
+    private SuperTextView CompileTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,41 +47,35 @@
 
     private void initView() {
         CompileTitle = mView.findViewById(R.id.stv_plus_compile);
-        RightIcon1 = RightIcon2 = RightIcon3 = CompileTitle;
     }
 
     private void STV_ClickListener() {
-        // The left text leads back through the same helper as the right icon.
+        // The left text always leads back, whatever the host activity does with the right icon.
         CompileTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
-                onClickRightIcon();
+                goBack();
             }
         });
 
-        // RightIcon1 to RightIcon3 are all the title, so each listener replaces the one before it;
-        // all of them lead back.
-        RightIcon1.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
+        CompileTitle.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
-                onClickRightIcon();
-            }
-        });
-        RightIcon2.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
-            @Override
-            public void onClickListener(ImageView imageView) {
-                onClickRightIcon();
-            }
-        });
-        RightIcon3.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
-            @Override
-            public void onClickListener(ImageView imageView) {
-                onClickRightIcon();
+                onClickRightIcon(imageView);
             }
         });
     }
 
-    private void onClickRightIcon() {
+    private void onClickRightIcon(ImageView imageView) {
+        // The host activity is asked first; without an answer from it the icon leads back.
+        if (getActivity() instanceof OnRightIconClickListener
+                && ((OnRightIconClickListener) getActivity()).onRightIconClick(imageView)) {
+            return;
+        }
+        goBack();
+    }
+
+    private void goBack() {
         // Going back is left to the host activity's own back handling instead of being done by the
         // fragment.
         getActivity().onBackPressed();
